Login only trims the typed username, so entering a handle the usual way, with a leading "@", makes the profile lookup ask for "@ann" instead of "ann" and fail with the "Account doesn't exist" dialog. Input that is only spaces also gets past the blank check and starts a lookup for an empty name. Login should accept "@ann" as "ann", and should refuse input with no actual username in it.

Right now the login button only checks whether the raw field text is empty, then calls socialTopLogin with the trimmed text. Much later, when Volley builds the registration body, addUserInfo's getParams reads the field again and trims it again. That gives two problems. A leading "@" is never removed, so the lookup URL is built from the encoded "@" plus the name. And because the emptiness check runs on the untrimmed text, a field of three spaces passes it and trims to an empty username.

Take " @ann " as an example. Today the profile request goes out for "%40ann" and the registration would carry "@ann". With the new code both become "ann". Input of "   " today starts a request for an empty name and shows the spinner. With the new code it shows the existing "username is blank" toast. A lone "@" today is looked up as "%40". It will now also get the toast.

I want one small private helper that turns the field text into the bare username. It trims, drops a single leading "@", and trims again so "@ ann" also works. The click handler calls it once, checks the result for emptiness, and passes the result to socialTopLogin. That value goes on to getProfilePageReq and so into setOut_username. addUserInfo's getParams must use the same helper, because it rebuilds the username from the text field instead of taking it as an argument. If it kept only trim(), the backend would register "@ann" while the controller holds "ann". I could pass the username into addUserInfo instead. But getParams re-reading the field is how that request is built today, and keeping that shape limits the change to a single call. Routing both paths through one helper means they cannot drift apart.

I am deliberately not parsing pasted profile URLs or removing "@" characters in the middle of a name. Only one leading "@" is removed. That keeps the rule easy to predict and avoids rewriting names in surprising ways. Usernames typed without "@" and without surrounding spaces come out exactly as before, so the lookup URL, the user-agent header and the encrypted "data" field are unchanged for them. The two comments that describe the old trim-only behaviour, on the click handler and on getParams, must be corrected so they describe the normalisation.

A test should check that "@ann", " @ann " and "ann" all normalise to "ann", and that "ann" is the value sent both in the profile URL and in the registration params. It should also check that "", "   " and "@" show the blank toast without showing the progress bar or queuing any request. Finally, it should check that "a b" still encodes as "a%20b".

@@ -147,18 +147,31 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty field is rejected; surrounding spaces are trimmed before the
-                // lookup, e.g. "  ann " is sent as "ann".
-                if(login_username_editText.getText().toString().isEmpty()){
+                // The field is normalised first: surrounding spaces and one leading "@" are
+                // dropped, e.g. " @ann " is sent as "ann"; if nothing is left the login is refused.
+                String username = normalizeUsername(login_username_editText.getText().toString());
+                if(username.isEmpty()){
                     Toast.makeText(SocialTopLoginActivity.this, "username is blank", Toast.LENGTH_LONG).show();
                 }else{
                     // The inline progress bar stays visible until a success, a failure path or an
                     // error dialog's buttons hide it.
                     login_progressBar.setVisibility(View.VISIBLE);
-                    socialTopLogin(login_username_editText.getText().toString().trim());
+                    socialTopLogin(username);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the typed text into the bare username used by both requests: surrounding spaces and
+     * one leading "@" are removed, so "@ann", " @ann " and "ann" all give "ann".
+     */
+    private String normalizeUsername(String raw) {
+        String username = raw.trim();
+        if (username.startsWith("@")) {
+            username = username.substring(1).trim();
+        }
+        return username;
     }
 
     /**
@@ -224,15 +237,15 @@
                 return headers;
             }
 
-            // Volley calls this when building the POST body: userid and the trimmed username, read
-            // again from the text field at this point, are added to SocialTopEncrypt, and its
+            // Volley calls this when building the POST body: userid and the normalised username,
+            // read again from the text field at this point, are added to SocialTopEncrypt, and its
             // GetData output is sent as the single form field "data".
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> postMap = new HashMap<String, String>();
 
                 SocialTopEncrypt.AddToList("userid", SocialTopController.getInstance().getUserid());
-                SocialTopEncrypt.AddToList("username", login_username_editText.getText().toString().trim());
+                SocialTopEncrypt.AddToList("username", normalizeUsername(login_username_editText.getText().toString()));
 
                 postMap.put("data", SocialTopEncrypt.GetData());
                 return postMap;
